The handwriting pad mixes up fingers. If a second finger or the side of the palm touches the screen while someone signs, and the first finger then lifts, the stroke jumps across the pad to the other contact and keeps drawing from there. The result is a long stray line through the signature that can only be removed by clearing everything. A stroke should belong to the finger that started it. It should end where that finger lifts, and other contacts should never draw into it or carry it on.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` before it looks at the action, and it switches on `event.getAction()`. Both of the coordinate calls mean pointer index 0, whatever event arrives. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Anything else goes to `default` and returns false without touching the path. That covers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and with `getAction()` also any value that has pointer-index bits mixed in.

The bug follows from pointer index 0 not being a fixed finger. When the first finger lifts while a second is down, the framework sends `ACTION_POINTER_UP`, which this code ignores. The second finger then becomes index 0, the next `ACTION_MOVE` reads its position, and `path.quadTo` curves from the first finger's last point to the new one. Take an example. Finger A goes down at (100, 100) and moves to (120, 110). Finger B lands at (300, 400). A lifts at (130, 115). Today the lift is dropped. B's next move gives `quadTo(120, 110, 210, 255)`, and when B lifts at (305, 402), `lineTo(305, 402)` closes the stroke and `bitmapCanvas` keeps it for good. The stray line across the pad is now part of the signature. A's real end point, (130, 115), is never recorded.

I want the stroke to be owned by the pointer id that started it. On `ACTION_DOWN` I note `event.getPointerId(0)`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the owner is gone, the index is negative and the move draws nothing. For `ACTION_POINTER_UP` and `ACTION_UP` I take `getActionIndex()`. If that pointer is the owner, the stroke ends at its coordinates: `lineTo`, drawn into `bitmapCanvas`, path reset. That is the same sequence `ACTION_UP` runs today. For this to work the switch has to use `getActionMasked()`, because `getAction()` keeps the pointer index in its high bits and a `case` for `ACTION_POINTER_UP` would miss most of those events.

Both up cases now finish a stroke, so I move that sequence into one private helper. The helper also clears the owner id, to a sentinel of -1. Pointer ids are never negative, so -1 can never match a real pointer, and `findPointerIndex` returns -1 for an id it does not find. I use a private constant rather than `MotionEvent.INVALID_POINTER_ID`, so the code does not depend on when that constant entered the platform. I also considered letting the second finger take over the stroke, the way pan gestures often hand off pointers. That is the very behaviour that draws the stray line, and a signature has no use for it.

With the same input under the new lines, A's `ACTION_POINTER_UP` has action index 0 and pointer id 0, which matches the owner. The stroke ends with `lineTo(130, 115)` and is kept on the bitmap. B's moves find no owner and change nothing. B's final `ACTION_UP` has id 1, not the sentinel, so it is ignored. The next `ACTION_DOWN` starts a fresh stroke as before. With a single finger the events are the same as today. Index 0 is the owner throughout, `getX(0)` equals `getX()`, and `ACTION_UP` ends the stroke at the same point, so the caller's use of `setPenSize`, `reset` and `setCanvasCode` behaves as it does now.

Some edge cases. `ACTION_POINTER_DOWN` still falls to `default` and returns false, exactly as now, because a second contact should neither start nor break a stroke. An `ACTION_UP` that arrives after the owner has already lifted now breaks, invalidates and returns true, instead of adding a line. `ACTION_CANCEL` is still unhandled, which is a separate matter from pointer ownership, and any stale owner id is replaced on the next `ACTION_DOWN`. Each case declares its own `x` and `y` in a braced block, so the names do not clash.

I also update the class comment so it states that a stroke follows the finger that began it. A reader should not have to work that out from the switch.

A test should drive the view with synthetic two-pointer events. It should check that after A lifts, B's moves leave the bitmap unchanged, that the committed stroke ends at A's lift point, and that a plain single-finger down, move, up still draws the same stroke as before.

@@ -12,7 +12,8 @@
 
 /**
  * Handwriting pad. Each touch stroke is smoothed with quadratic curves and kept on a transparent
- * bitmap the size of the view, so what lies under the view shows through.
+ * bitmap the size of the view, so what lies under the view shows through. A stroke follows only
+ * the finger that began it; other fingers touching the pad meanwhile neither draw nor take it over.
  */
 public class NewDrawPenView extends View {
 
@@ -20,7 +21,13 @@
     private Canvas bitmapCanvas;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
+    /**
+     * Id of the pointer that owns the stroke in progress, or NO_POINTER when none does.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Pen style code. The app only passes 6, drawn as the black round pen below.
      */
@@ -77,31 +84,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The owning finger has lifted; other fingers do not draw.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                path.reset();
                 break;
+            }
             default:
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the stroke in progress at the given point and keeps it on the bitmap.
+     */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = NO_POINTER;
+    }
 }
